The login fragment tests cover only the happy paths of each flow. Nothing checks that a wrong captcha answer leaves the dialog open, or that asking for a new image actually yields a new code. Nothing covers a user who backs out of the captcha dialog, or a retry pressed while the device is still offline. A fragment that closed the dialog on any answer, ignored the change button, or hid the fail layout on retry regardless of the network would pass today. These abandoned or repeated attempts should be covered, each ending with no stored account and a usable next attempt.

The captcha test signs in, records the logged code, and answers "wrong". It then asserts only that a different code was logged. Next it clicks change_btn and checks that the same dialog instance is still registered under the "captcha" tag and that no open id is stored. Two things are never checked. One is whether the dialog is still added after the wrong answer. A `CaptchaDialogFragment` that closed itself on any answer would still pass, because `captcha()` only looks the fragment up by tag. The other is whether change_btn produced a new code. After change_btn, the test reads `lastCode()` again only for the final correct answer, so a button that did nothing would go unnoticed.

Both gaps can be closed inside the existing test. I assert `dialog.isAdded()` right after the wrong answer. I keep the code logged at that point as `wrongCode`, and after the change_btn click I assert `assertNotEquals(wrongCode, lastCode())`. Here is an example. If change_btn does nothing, the last LoginServer message is still the one logged after the wrong answer. `lastCode()` then returns the same third word twice. The current lines accept that, while the new assertion fails. If change_btn does log a fresh code, both versions pass and the final `answer(lastCode())` still uses the newest code.

The second gap is a user who dismisses the captcha instead of answering. This is the ordinary way to abandon a sign-in, and it is not covered at all. I add a test that clicks btn_login, takes the dialog, and calls `cancel()` on its `Dialog`. It then idles the main looper the same way `click` does. A `DialogFragment` probably removes itself when its dialog is dismissed, so after the idle the fragment should no longer be added. `findFragmentByTag("captcha")` should return null, and `AccountStore` should still report no open id. The test then signs in again. A new dialog must appear, and answering with the latest logged code must store a non-empty open id. That shows the cancelled attempt leaves nothing behind that blocks the next one. I cancel through the dialog rather than calling `dismiss()` on the fragment, because cancel is what the back key does and it goes through the fragment's own dismiss listener.

The third gap is the fail layout. `noNetworkShowsFailLayoutAndRetrySignsIn` turns the network off, clicks tv_login, and sees ll_login_fail visible. It then turns the network back on before pressing btn_retry. It never presses retry while still offline. A retry handler that hid the fail layout unconditionally would pass. I add a test that stays offline for the first retry and asserts two things: the layout is still `View.VISIBLE`, and `captcha()` is null. It then restores the saved `NetworkInfo` and retries again, expecting `View.GONE` and an added captcha dialog. Here is an example. With a retry that always hides the layout, the first retry leaves visibility at GONE. The existing test is satisfied, but the new one fails on its first assertion. With a retry that re-checks connectivity, the layout ends VISIBLE after the offline retry and GONE after the online one.

The new offline test needs the same two lookups as the existing one: the `ConnectivityManager` from the activity and the ll_login_fail view. I move them into two small helpers, `connectivity()` and `failLayout()`, next to `lastCode()`. The existing test then uses them too, so both tests cannot drift apart on how they find the network or the layout. The rest of that test is unchanged. It still saves the original network before clearing it and restores that same object for the retry.

I considered folding the offline retry into the existing network test by inserting a second retry before the network is restored. I keep it separate. The existing test's name promises that retry signs in, and mixing two scenarios would make a failure harder to read. The cancel case could also be folded into the captcha test, but cancelling leaves the flow in a different state from a wrong answer, so it deserves its own name.

There are a few edge cases. `captcha()` casts the result of `findFragmentByTag` and returns null when nothing is registered, so `assertNull(captcha())` is a safe way to check that no dialog came up. In the cancel test I hold the first dialog in a local before cancelling. After removal, `captcha()` no longer reaches it, and `first.isAdded()` is the meaningful check. In the offline test, `fail` is fetched once and kept. The layout is probably the same view throughout the fragment's life, so its visibility after each retry reflects the current state.

`AccountStore` is a process-wide singleton, and the cancel test relies on it reporting no open id before a successful answer, just as the existing captcha test does. No new test stores an account before its own null check. The cancel test stores one only at its very end, as the existing captcha test does. So they add no ordering hazard beyond what is already there.

No production behaviour changes, and no existing assertion is dropped or loosened. The captcha test gains two assertions, the network test only switches to the helpers, and two tests are added. No new imports are needed, since `Context`, `ConnectivityManager`, `NetworkInfo`, `Looper` and the assert methods are all already imported.

@@ -80,6 +80,14 @@
         return words[2];
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private View failLayout() {
+        return activity.findViewById(ResourceHelper.getInstance().getId("id", "ll_login_fail"));
+    }
+
     @Test
     public void captchaGuardsSignInAndTheRightAnswerStoresTheAccount() {
         // Signing in first brings up the captcha dialog.
@@ -91,7 +99,12 @@
         // A wrong answer leads LoginServer to log a new code.
         answer("wrong");
         assertNotEquals(code, lastCode());
+        // The wrong answer leaves the dialog open for another try.
+        assertTrue(dialog.isAdded());
+        String wrongCode = lastCode();
         click(dialog.getDialog().findViewById(android.R.id.content), "change_btn");
+        // The new image comes with a new code of its own.
+        assertNotEquals(wrongCode, lastCode());
         // Asking for a new image refreshes the open dialog instead of showing a second one, and
         // still no account is stored.
         assertSame(dialog, captcha());
@@ -106,18 +119,59 @@
     }
 
     @Test
+    public void cancellingTheCaptchaStoresNothingAndSignInAsksAgain() {
+        click(login.getView(), "btn_login");
+        CaptchaDialogFragment first = captcha();
+        assertTrue(first.isAdded());
+
+        // Backing out of the dialog closes it without signing in.
+        first.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertNull(captcha());
+        assertNull(AccountStore.getInstance().getOpenId());
+
+        // A new sign in brings the captcha back, and its logged code is accepted.
+        click(login.getView(), "btn_login");
+        assertTrue(captcha().isAdded());
+        answer(lastCode());
+        assertTrue(AccountStore.getInstance().getOpenId().length() > 0);
+    }
+
+    @Test
     public void noNetworkShowsFailLayoutAndRetrySignsIn() {
         // Keeps the original network so that it can be restored for the retry.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the login click ends in the fail layout.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(login.getView(), "tv_login");
-        View fail = activity.findViewById(ResourceHelper.getInstance().getId("id", "ll_login_fail"));
+        View fail = failLayout();
         assertEquals(View.VISIBLE, fail.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry hides the fail layout and this time reaches the captcha dialog.
+        click(login.getView(), "btn_retry");
+        assertEquals(View.GONE, fail.getVisibility());
+        assertTrue(captcha().isAdded());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheFailLayout() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(login.getView(), "tv_login");
+        View fail = failLayout();
+        assertEquals(View.VISIBLE, fail.getVisibility());
+
+        // A retry with the network still gone ends in the same layout and brings up no captcha.
+        click(login.getView(), "btn_retry");
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertNull(captcha());
+
+        // Once the network is back, the next retry gets through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         click(login.getView(), "btn_retry");
         assertEquals(View.GONE, fail.getVisibility());
         assertTrue(captcha().isAdded());
